The budget colour in case 1 can only show two states. Usage is pushed to exactly 0 or 1 before it reaches the colour blend. A budget that is 2% used therefore looks the same as one that is fully used, and nothing in between can ever be shown. Some screens want the colour to move gradually with how much of the budget is used. Please make that possible when the mapper is built. Anyone who builds it as today must still get the current two-state behaviour unchanged.

In case 1 the mapper reads the budget from state.k.a. When behavior, budget info and a non-zero budgetInfo.a are all present, it computes a usage value as 1 minus the clamped remainder divided by budgetInfo.a. Otherwise it uses 0. That value then goes through a hard step: anything above 0.01F becomes 1.0F and everything else becomes 0.0F. Only after that step is it handed to s.x_2.b.a and then to t1.h0_2.q together with colors.a and colors.b. The result is wrapped in a t1.r_2.

The blend call takes a float fraction, and the usage computation produces a fraction too. The step between them throws away everything except "more than a hundredth used or not". That is the whole cause of the limitation. The two-state look is a deliberate choice, and the existing comment spells it out with 0.3 becoming 1 and 0.005 becoming 0. But it is a fixed choice, and nobody building a StateMapper can ask for anything else.

I want the choice to be made at construction. The object already carries its configuration in public final fields (classId and $this_readFrom), set by a single constructor. The natural fit is a third public final boolean, gradualUsage, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current caller that passes (readFrom, classId) keeps its exact behaviour. I know of no code outside this file that depends on the class, but the two-argument signature and the existing field names must stay as they are anyway.

I considered a configurable threshold instead of a flag. That would still give only two colours, just with a different cut-off, so it does not answer the need for a colour that follows usage. I also considered passing the raw usage with no step at all as the new default. That would change what every existing screen shows, and the task asks for the opposite. A flag that defaults to the current step is the smallest change that adds the option.

To keep invoke readable, I move the step into a small private method, toBlendFraction, called right where the step is today. The call site then becomes a single assignment between reading state.j and calling t1.h0_2.q. The method holds both branches. With gradualUsage false it runs the same comparison as now, usage greater than 0.01F giving 1.0F and everything else 0.0F. The existing explanatory comment moves with it unchanged, because it is still true of that branch. With gradualUsage true it returns the usage itself, held inside 0 to 1.

The holding matters. The usage is built from r0.u0_2.i(maxBudget - offset, budgetInfo.a, 0.0F) divided by budgetInfo.a. That call probably keeps the remainder between 0 and the budget, which would put the usage in 0 to 1 already. I cannot rely on that for every input, though. A negative budgetInfo.a, for instance, passes the zero check and could flip the range. The blend is probably meant to receive a fraction in 0 to 1. In the gradual branch I therefore return 0 when the usage is not greater than 0, and Math.min(usage, 1.0F) otherwise.

Writing the lower bound as !(usage > 0.0F) rather than usage < 0.0F also sends a NaN to 0, if one ever arrived. That matches the step branch, where a NaN fails the > 0.01F test and becomes 0 as well. Both modes then agree on the degenerate inputs. The early paths that already give 0 are unaffected in either mode: a missing behavior, missing budget info or a zero budget all produce 0.0F before the step, and 0 passes through both branches as 0.

Take a budget where budgetInfo.a is 100 and budgetInfo.b.h() gives 70. The remainder is 30, and assuming the clamp leaves it alone, the usage is 1 - 30/100 = 0.7. With today's lines, and with the new lines when gradualUsage is false, 0.7 is above 0.01F, so the blend receives 1.0F and the colour is fully at the "used" end. With gradualUsage true the blend receives 0.7, and the colour sits most of the way along the pair from colors.a to colors.b.

Now take the same budget with h() giving 0.5. The usage is 1 - 99.5/100, about 0.005. The step sends that to 0.0F, exactly as today, so the colour is at the "unused" end. In gradual mode the blend receives about 0.005, which is visually almost the same. So small usage does not jump, and the two modes only really diverge in the middle of the range.

Case 0 and the default grouping case do not read the new field, and their lines stay as they are. The header comment describes case 1 as turning usage into exactly 0 or 1, which stops being the whole truth, so I rewrite that sentence. It now says the fraction is 0 or 1 by default and follows usage when gradualUsage is set. I also add a short comment on the new field. The comment above the zero check stays accurate, since the guard is unchanged.

A test should pin down several things. A mapper built with the two-argument constructor yields the same t1.r_2 as today for usages of 0.3, 0.005 and 0. A mapper built with gradualUsage true hands 0.7 through for the 100/70 budget, hands 0 for a missing budget, and never hands anything outside 0 to 1. I would check the last point with a negative budgetInfo.a, because that is the input most likely to escape the clamp. The most direct way is probably to compare the resulting colour with t1.h0_2.q called on colors.a and colors.b and the expected fraction passed through s.x_2.b.a.

@@ -1,9 +1,10 @@
 /*
  * Holds one object and a classId, and on invoke computes one of three results from that object.
- * Case 0 sets the held object's value to true. Case 1 turns budget usage into exactly 0 or 1 and
- * passes it, with the pair from state.j, to a call whose result is wrapped in a t1.r_2. The
- * default case groups key entries into a map in which a key seen more than once holds all its
- * entries in order.
+ * Case 0 sets the held object's value to true. Case 1 turns budget usage into a blend fraction
+ * and passes it, with the pair from state.j, to a call whose result is wrapped in a t1.r_2. By
+ * default the fraction is exactly 0 or 1; with gradualUsage set it follows the usage, held
+ * between 0 and 1. The default case groups key entries into a map in which a key seen more than
+ * once holds all its entries in order.
  */
 package app.myteams.commandcenter;
 
@@ -16,10 +17,17 @@
 public final class StateMapper implements pi.a_2 {
    public final int classId;
    public final Object $this_readFrom;
+   // When true, case 1 blends by the usage itself instead of stepping it to 0 or 1.
+   public final boolean gradualUsage;
 
    public StateMapper(Object readFrom, int classId) {
+      this(readFrom, classId, false);
+   }
+
+   public StateMapper(Object readFrom, int classId, boolean gradualUsage) {
       this.classId = classId;
       this.$this_readFrom = readFrom;
+      this.gradualUsage = gradualUsage;
    }
 
    @Override
@@ -47,13 +55,7 @@
          }
 
          yc_2 colors = state.j;
-         // Only 0 or 1 leaves this step. For example, 0.3 becomes 1 and 0.005 becomes 0, so every
-         // value above 0.01 has the same effect as 1.
-         if (usagePercentage > 0.01F) {
-            usagePercentage = 1.0F;
-         } else {
-            usagePercentage = 0.0F;
-         }
+         usagePercentage = this.toBlendFraction(usagePercentage);
 
          long color = t1.h0_2.q(colors.a, colors.b, s.x_2.b.a(usagePercentage));
          result = new t1.r_2(color);
@@ -114,4 +116,23 @@
 
       return result;
    }
+
+   // Turns a budget usage into the fraction handed to the color blend in case 1.
+   private float toBlendFraction(float usage) {
+      if (this.gradualUsage) {
+         // Follows the usage, held between 0 and 1 so the blend never leaves the pair's range.
+         // For example, 0.3 stays 0.3 and 0.005 stays 0.005; a negative value or NaN becomes 0.
+         if (!(usage > 0.0F)) {
+            return 0.0F;
+         }
+         return Math.min(usage, 1.0F);
+      }
+
+      // Only 0 or 1 leaves this step. For example, 0.3 becomes 1 and 0.005 becomes 0, so every
+      // value above 0.01 has the same effect as 1.
+      if (usage > 0.01F) {
+         return 1.0F;
+      }
+      return 0.0F;
+   }
 }
